When one of this adapter's Tink callbacks gets an argument of the wrong class, the failure is a bare ClassCastException. It does not say which kind the instance had, which argument was wrong, or what the kind expected. Every method sends unknown kinds to a default branch, so a caller built with the wrong kind looks just like one given a key from another family. Mismatches in key construction, parsing and serialization should still fail with ClassCastException. The message should name the kind, the argument, the expected class and the class actually received.

Each Tink hook in this class switches on `$kind` and casts its argument straight to the class that branch needs. `constructPrimitive` casts to `LegacyProtoKey`, `AesCmacKey` or `AesCmacPrfKey`. `parseKey` and `parseParameters` cast the incoming `Serialization` to `ProtoKeySerialization` or `ProtoParametersSerialization`. `serializeKey` and `serializeParameters` cast to the key or parameters class of one of three families. When a cast fails, the runtime's default message names the two classes and nothing else.

That is not enough here, and the cause is the design. One class carries many roles, and the role comes from a byte. Every switch has a default branch. An instance with the wrong kind, such as the shared `INSTANCE` with kind 0, does not fail at dispatch. It goes quietly to the default family and then fails at the cast. The trace then points at, say, the `AesCtrHmacAeadKey` cast in `serializeKey`. Nothing tells the reader whether the key was wrong or the kind was wrong. The only fact that separates the two is `$kind`, and no message reports it.

My plan is one private generic helper, `castFor(String what, Object value, Class<T> type)`. It checks `type.isInstance(value)` and throws a `ClassCastException` whose message includes "TinkKeyAdapter kind", the value of `$kind`, what the argument is ("key", "parameters" or "serialization"), the expected class name and the actual class name. Every cast to a family or serialization class in the five Tink methods goes through it. I keep the exception type, because callers and Tink's registry code may already depend on a ClassCastException at this point, and the task is about diagnostics, not changing the failure mode. I considered throwing `GeneralSecurityException`, which `constructPrimitive` and `parseKey` already declare. It would behave differently between methods, and `serializeParameters` cannot throw it at all, so I drop it.

I also considered putting a try/catch around each switch and rethrowing with context. That would also catch ClassCastExceptions thrown inside the Tink helpers themselves and relabel them as argument mismatches, which would be wrong. Checking before the cast pins the message to the argument only.

Null is the main edge case. A plain cast lets null through, and the failure comes later inside the helper. To keep that behaviour, the helper only throws when the value is non-null and not an instance of the class, and otherwise returns `type.cast(value)`, which also passes null through. Subclasses pass, just as they do with a cast. The check runs at the same point as the old cast: in `parseKey` and `parseParameters` before the switch, elsewhere inside the chosen branch. So the order of failures does not change. `fromBundle`, `update` and `get` have no typed arguments to check, so they stay as they are.

The comments need small updates. The one on `serializeKey` says a key from another family throws ClassCastException. That is still true, and I will add that the message now names the kind and both classes. The comments on `constructPrimitive` and `parseKey` about the required class remain true.

Two examples. Calling `serializeKey` on an instance of kind 21 with an `AesCmacPrfKey` now fails at `(AesCmacKey) key2` with only the runtime's class-to-class text. Afterwards the message is "TinkKeyAdapter kind 21 expects key of type com.google.crypto.tink.mac.AesCmacKey but got com.google.crypto.tink.prf.AesCmacPrfKey". Calling `constructPrimitive` on `INSTANCE` with a `LegacyProtoKey` now fails at the `AesCmacPrfKey` cast. Afterwards it reports "kind 0 expects key of type com.google.crypto.tink.prf.AesCmacPrfKey", which shows right away that the instance was never set up for construction.

A test should check that each mismatched call still throws ClassCastException and that the message contains the kind, the expected class and the actual class. It should also check that a null key given to `serializeKey` under kind 17 still reaches `AesCmacPrfProtoSerialization.a` instead of failing in the new check. The static helper `throwNoWhenBranch` that other classes call, and `throwIndexOutOfBounds`, do not change.

@@ -67,6 +67,17 @@
 
     public static void throwIndexOutOfBounds(String str) {
         throw new IndexOutOfBoundsException(str);
+    }
+
+    // Casts a callback argument to the class the current kind expects. A mismatch still throws
+    // ClassCastException, but the message names the kind, the argument and both classes, so an
+    // instance built with the wrong kind can be told apart from a key of the wrong family. A null
+    // value passes through unchanged, as a plain cast would let it.
+    private <T> T castFor(String what, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TinkKeyAdapter kind " + this.$kind + " expects " + what + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -142,13 +153,13 @@
         // key must be of the class each branch casts to.
         switch (this.$kind) {
             case 8:
-                return LegacyFullAead.create((LegacyProtoKey) key);
+                return LegacyFullAead.create(castFor("key", key, LegacyProtoKey.class));
             case 9:
-                return AesCmacKeyManager.c((AesCmacKey) key);
+                return AesCmacKeyManager.c(castFor("key", key, AesCmacKey.class));
             case 10:
-                return AesCmacKeyManager.a((AesCmacKey) key);
-            default:
-                return AesCmacPrfKeyManager.c((AesCmacPrfKey) key);
+                return AesCmacKeyManager.a(castFor("key", key, AesCmacKey.class));
+            default:
+                return AesCmacPrfKeyManager.c(castFor("key", key, AesCmacPrfKey.class));
         }
     }
 
@@ -161,7 +172,7 @@
         // and any other kind to AesCtrHmacAeadProtoSerialization. The serialization must be a
         // ProtoKeySerialization or the cast fails.
         int i = this.$kind;
-        ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) serialization;
+        ProtoKeySerialization protoKeySerialization = castFor("serialization", serialization, ProtoKeySerialization.class);
         switch (i) {
             case 18:
                 return AesCmacPrfProtoSerialization.c(protoKeySerialization, secretKeyAccess);
@@ -178,7 +189,7 @@
         // per direction: PRF uses 15 to 18, CMAC uses 19 to 22, and the AEAD family always takes
         // the default branch.
         int i = this.$kind;
-        ProtoParametersSerialization protoParametersSerialization = (ProtoParametersSerialization) serialization;
+        ProtoParametersSerialization protoParametersSerialization = castFor("serialization", serialization, ProtoParametersSerialization.class);
         switch (i) {
             case 16:
                 return AesCmacPrfProtoSerialization.b(protoParametersSerialization);
@@ -195,13 +206,13 @@
         Key key2 = (Key) key;
         switch (i) {
             // The key is cast to its family's key class, so a key from another family throws
-            // ClassCastException here.
+            // ClassCastException here, with a message naming the kind and both classes.
             case 17:
-                return AesCmacPrfProtoSerialization.a((AesCmacPrfKey) key2, secretKeyAccess);
+                return AesCmacPrfProtoSerialization.a(castFor("key", key2, AesCmacPrfKey.class), secretKeyAccess);
             case 21:
-                return AesCmacProtoSerialization.b((AesCmacKey) key2, secretKeyAccess);
-            default:
-                return AesCtrHmacAeadProtoSerialization.c((AesCtrHmacAeadKey) key2, secretKeyAccess);
+                return AesCmacProtoSerialization.b(castFor("key", key2, AesCmacKey.class), secretKeyAccess);
+            default:
+                return AesCtrHmacAeadProtoSerialization.c(castFor("key", key2, AesCtrHmacAeadKey.class), secretKeyAccess);
         }
     }
 
@@ -211,11 +222,11 @@
         Parameters parameters2 = (Parameters) parameters;
         switch (i) {
             case 15:
-                return AesCmacPrfProtoSerialization.d((AesCmacPrfParameters) parameters2);
+                return AesCmacPrfProtoSerialization.d(castFor("parameters", parameters2, AesCmacPrfParameters.class));
             case 19:
-                return AesCmacProtoSerialization.a((AesCmacParameters) parameters2);
-            default:
-                return AesCtrHmacAeadProtoSerialization.b((AesCtrHmacAeadParameters) parameters2);
+                return AesCmacProtoSerialization.a(castFor("parameters", parameters2, AesCmacParameters.class));
+            default:
+                return AesCtrHmacAeadProtoSerialization.b(castFor("parameters", parameters2, AesCtrHmacAeadParameters.class));
         }
     }
 
